On the compact product details screen, the single banner above or below the grid is chosen by placement alone. If the first matching banner has no usable image, the slot stays empty, even when a later banner for the same slot could be displayed. Each slot should show the first banner that has a usable image, and still show at most one, so that ad space is not wasted.

When a slot falls to a single banner, the code picks it with adBanners.find on placement alone, once for BannerPlacement.ABOVE_GRID and once for BannerPlacement.BELOW_GRID. The image item is only requested afterwards, inside the let block on the chosen banner. The cause of the problem is this order: find has already settled on one banner before anyone knows whether toBannerImageItem returns something for it. If it returns null, nothing goes back to try the next banner.

Take adBanners with two ABOVE_GRID banners, A then B, neither of them horizontal, where the mapper returns null for A and an image item for B. Today find returns A, its image item is null, and the slot stays empty although B is displayable. With the new predicate, A fails the image check, find moves on and returns B, and B is what the let block receives. If A does have an image item, find stops at A just as it does today, and B is still ignored.

I put the image check into the find predicate, next to the placement check, and use the same arguments the single-banner path needs: images, placement and BannerLocation.PRODUCT_DETAILS. I leave out the format on purpose, because a check made with other arguments than the later call could accept a banner that then yields no image. The price is that the mapper runs a second time for the banner that wins. Carrying the image item out of the search would avoid that, but it means reshaping both let blocks for what is probably a cheap mapping. Since find stops at the first match, banners after the winner are never mapped.

The mapper can be null. The predicate uses a safe call, so a null mapper makes every comparison with null fail, find returns null, and no banner is shown, which is the result a null mapper gives today. The early return in the upper let block can stay, since it still gives the compiler a non-null mapper there. An ad list with no banner for the placement also behaves as before, because the placement check comes first and the mapper is not called for those ads. Three comments need to follow the new rule: the one above the upper search, the one that states the rule for below-grid banners, and the one about the safe call in the lower block.

A test should pin down, for each placement, that a first banner without an image item gives way to the second one, and that the first banner still wins when both have one. It should also cover the case where no banner has an image item and the case of a null mapper, both of which must leave the slot empty. The shown and click callbacks should then probably be checked for the banner that is actually displayed, since a skipped banner must not be reported as shown.

@@ -121,8 +121,16 @@
             onHorizontalBannerShown = { banner -> productDetailsCallbacks.onHorizontalBannerShown(banner) },
         )
     } else {
-        // find takes only the first above-grid banner in list order; any later ones are ignored.
-        val aboveGridBanner = adBanners.find { it.placement == BannerPlacement.ABOVE_GRID }
+        // Only one banner is shown here: the first above-grid banner in list order whose image item
+        // can be built. Banners without an image item are skipped, so they do not block later ones.
+        val aboveGridBanner = adBanners.find { ad ->
+            ad.placement == BannerPlacement.ABOVE_GRID &&
+                bannerImagePresentationMapper?.toBannerImageItem(
+                    bannerImages = ad.images,
+                    placement = ad.placement,
+                    location = BannerLocation.PRODUCT_DETAILS,
+                ) != null
+        }
 
         aboveGridBanner?.let { banner ->
             val bannerImagePresentationMapper = bannerImagePresentationMapper ?: return@let
@@ -288,7 +296,7 @@
     )
 
     // Below-grid banners follow the same rule as the top ones: horizontal banners win, and
-    // otherwise the first banner with that placement is shown.
+    // otherwise the first banner with that placement whose image item can be built is shown.
     val belowGridHorizontalBanner = adBanners.filter {
         it.placement == BannerPlacement.BELOW_GRID &&
             it.format == BannerFormat.HORIZONTAL
@@ -323,9 +331,16 @@
             onHorizontalBannerShown = { banner -> productDetailsCallbacks.onHorizontalBannerShown(banner) },
         )
     } else {
-        val belowGridBanner = adBanners.find { it.placement == BannerPlacement.BELOW_GRID }
-        // Here a safe call on the mapper replaces the early return used above, with the same
-        // result: a null mapper gives a null image item and no banner.
+        // As above the grid, banners without an image item are skipped. A null mapper builds no
+        // image item at all, so no banner is found.
+        val belowGridBanner = adBanners.find { ad ->
+            ad.placement == BannerPlacement.BELOW_GRID &&
+                bannerImagePresentationMapper?.toBannerImageItem(
+                    bannerImages = ad.images,
+                    placement = ad.placement,
+                    location = BannerLocation.PRODUCT_DETAILS,
+                ) != null
+        }
         belowGridBanner?.let { banner ->
 
             val bannerImagesUI = bannerImagePresentationMapper?.toBannerImageItem(
